A row of leagues forgets how far it was scrolled sideways. When a user swipes through the leagues, scrolls the outer list until the row leaves the screen and then comes back, the row starts again at the first column. The same happens when the row is bound again while it is still shown.

Each row should come back at the horizontal position where the user left it, for as long as the same list item is in use. A row that has been recycled should also let go of its leagues. Rows never scrolled, the two-row layout and league taps stay as they are.

Every call to bind() builds a fresh GridLayoutManager and assigns it to rvLeagues. The horizontal scroll position of a RecyclerView lives in its layout manager, so a fresh one always lays out from position 0. Nothing reads the position from the previous layout manager before it is replaced, and the item has no field to hold it. The inner adapter already survives between binds because it belongs to the item, but the place the user had reached in it does not.

The natural owner of the position is the item itself, next to adapter. A view holder is the wrong place, because the outer list reuses holders for different rows, and a position kept there would leak from one set of leagues into another. Reusing the layout manager already set on the RecyclerView does not help either: it would save an allocation, but setting the adapter removes the laid-out views, so the row would still start at the first column. I therefore keep building a new GridLayoutManager on each bind and carry only the saved state across.

For the state I use the layout manager's own onSaveInstanceState() and onRestoreInstanceState(). Storing only a first visible position would be simpler, but it would snap a half-scrolled column back to its edge. The saved Parcelable holds both an anchor position and a pixel offset, so a partly hidden column comes back partly hidden. It also covers a row that is recycled before its restored position has been laid out, since the layout manager then returns the state that is still pending.

There are two moments when the position must be read. The first is unbind(), which Groupie calls when the outer list recycles the holder. The second is the start of bind(), for a row that is rebound in place without being recycled first. In that case the read has to come before adapter.clear(), because the refill and the new layout manager that follow would lose the position. Both moments go through one helper, which saves only when the RecyclerView's adapter is this item's own adapter. Without that check, a holder last used by another LeagueListItem could hand over a foreign position.

unbind() also sets the inner RecyclerView's adapter to null once the state is saved. Today nothing in bind() detaches the adapter from an old holder. If the same item is later bound to a different holder, the clear and refill would notify both RecyclerViews. Detaching ends that, and it makes the helper's check reliable: a recycled holder has no adapter, so binding to it cannot overwrite a good saved state with an empty one. The order inside unbind() matters, because saving after the detach would find no adapter to match. The call to super.unbind() stays, since Groupie does its own cleanup there.

Take ten leagues, which fill five columns, and suppose the user has swiped until the column with positions 4 and 5 is flush with the left edge. The outer list scrolls the row away and the holder is recycled. Under the present lines, the next bind creates a GridLayoutManager with no state and the row shows positions 0 and 1 first. Under the new lines, unbind() stores a state with anchor position 4 and offset 0, and the next bind passes it to the new layout manager, so positions 4 and 5 are back at the left edge. A row that was never scrolled stores position 0 with offset 0 and looks the same as today. On the very first bind scrollState is null, the restore is skipped and the row starts at the first column.

The position lasts as long as the LeagueListItem instance does. MainLeaguesFragment constructs these items from leagues, a background colour and a navigation callback, and a newly constructed item begins at the first column, as it does now. Carrying the position over to a new instance would need a key that identifies the row, and the constructor has none, so I leave that out. The constructor does not change, so that call still compiles and behaves as before.

The header comment describes what bind() attaches, so it should also say that the scroll position is kept between binds. The import of Parcelable is the only new one, and it is part of the Android platform.

A test should bind an item with ten leagues into a laid-out RecyclerView, scroll it, unbind it, bind it to a second holder and check the first visible position and its offset after layout. A second case should rebind the same holder without an unbind and expect the position to hold. A third should bind a different item to the recycled holder and expect position 0. It is also worth asserting that the inner adapter is null after unbind() and that a tap still reaches action with the right league id after a rebind.

@@ -3,10 +3,13 @@
  * of an outer list. Each instance owns its inner GroupAdapter. bind() refills that adapter with
  * one LeagueItem per league, sets the row background and attaches a layout manager and the adapter
  * to the inner RecyclerView. A tap on any LeagueItem is passed to action with that league's id.
+ * The horizontal scroll position is saved when the row is recycled or bound again, and restored by
+ * the next bind() of the same instance.
  */
 package com.valravel.mspredictor.league.items
 
 import android.graphics.Color
+import android.os.Parcelable
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +30,13 @@
      * stops leagues being added twice.
      */
     private val adapter = GroupAdapter<GroupieViewHolder>()
+
+    /**
+     * Layout manager state of the inner list as the user last left it; null until it is first
+     * saved. Kept on the item and not on the view holder, because holders are reused for other
+     * rows.
+     */
+    private var scrollState: Parcelable? = null
 
     override fun getLayout(): Int = R.layout.item_leagues_horizontal
 
@@ -51,6 +61,12 @@
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
         val view = viewHolder.itemView
 
+        val leaguesView = view.findViewById<RecyclerView>(R.id.rvLeagues)
+
+        // A row can be bound again without being recycled first, so the position has to be read
+        // before the refill and the new layout manager discard it.
+        saveScrollState(leaguesView)
+
         adapter.clear()
         val leagueItems: MutableList<LeagueItem> = mutableListOf()
         items.forEach { league ->
@@ -68,13 +84,16 @@
 
         // Two rows laid out horizontally: five leagues fill columns top to bottom, giving three
         // columns of 2, 2 and 1.
-        view.findViewById<RecyclerView>(R.id.rvLeagues).layoutManager = GridLayoutManager(
+        val layoutManager = GridLayoutManager(
             view.context,
             2,
             RecyclerView.HORIZONTAL,
             false
         )
-        view.findViewById<RecyclerView>(R.id.rvLeagues).adapter = adapter
+        leaguesView.layoutManager = layoutManager
+        leaguesView.adapter = adapter
+        // Applied on the next layout pass; without a saved state the row starts at the first column.
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
         adapter.setOnItemClickListener { item, _ ->
             when(item) {
                 is LeagueItem -> action(item.league.id)
@@ -82,4 +101,25 @@
         }
 
     }
+
+    override fun unbind(viewHolder: GroupieViewHolder) {
+        val leaguesView = viewHolder.itemView.findViewById<RecyclerView>(R.id.rvLeagues)
+
+        // Save first: once the adapter is detached, the position is gone. Detaching keeps a
+        // recycled row from reacting when this item is bound to another holder.
+        saveScrollState(leaguesView)
+        leaguesView.adapter = null
+
+        super.unbind(viewHolder)
+    }
+
+    /**
+     * Stores the position of [leaguesView] only while it shows this item's own leagues, so a
+     * holder last used by another row cannot pass its position on.
+     */
+    private fun saveScrollState(leaguesView: RecyclerView) {
+        if(leaguesView.adapter === adapter) {
+            scrollState = leaguesView.layoutManager?.onSaveInstanceState()
+        }
+    }
 }
